The pulse text animation gets its font sizes wrong. The dip and the regrowth move by a fixed 2 units per step whatever size the caption has. A small caption therefore drops to a zero or negative font size in the middle of the animation, which drawtext cannot draw. A large caption barely pulses at all. The run also overshoots the configured size at its peak and ends a little off it. The step times are built from a running float sum, so the number of steps and the last window's end depend on rounding. The pulse should scale with the configured size, never leave the range between zero and that size, and end exactly on it. It should also always cover exactly the in-animation.

The builder splits the in-animation into steps of 2.5% of getInDuration() and emits one drawtext per step. Each drawtext is enabled over its own time window with a growing, shrinking or regrowing font size. Two boundaries decide which phase a step is in. A windowStart up to the midpoint of the run grows the size. From there up to 1/1.3 of the run it shrinks. After that it grows again.

The growth phase is the only one tied to the configured size. Each step adds getFontSize() / n twice, where n is the step count plus one. The dip subtracts a flat 2 per step, and the regrowth adds a flat 2 per step. None of this looks at the target. Take getFontSize() 41 and a run of 40 steps, so n is 41. The growth steps take the size 2, 4, … up to 40. One more step still finds 40 below 41 and adds 2, landing on 42, which overshoots the target. About ten dip steps then bring it to roughly 22, and about nine regrowth steps end the run near 40 rather than 41.

Take getFontSize() 12 instead. Growth adds about 0.59 per step and again overshoots to about 12.3 at the midpoint. The dip then takes 2 off per step. After seven such steps the size is already below zero, and the remaining dip steps push it further down. The filter string then carries negative fontsize values, and drawtext cannot render them. A large caption has the opposite problem: a 2-unit dip on a 120-unit caption is hardly visible.

The step times have their own weakness. The loop runs a float time from getInStart() while it stays below endTime, adding interval each pass. Alongside it, t1 is advanced to produce windowStart and windowEnd. endTime is computed once as start plus duration, and the running sum only approximates it. Whether the last pass lands just under or just over endTime therefore decides whether there is a fortieth or a forty-first step. The last window also ends wherever the sum happens to be, not at endTime. The block that pins the final window to endTime only runs when time equals endTime, and the loop condition has already excluded that, so it never runs. An interval that is tiny next to getInStart() can also fail to move the float sum at all, so the loop would never finish.

I want the sizes computed per step from the step index, the step count and the target, instead of accumulated. Patching the current accumulation cannot make it correct. I could clamp the dip at zero, or scale the 2 by the target, but the end size would still depend on how many steps happen to fall in each phase after float comparisons, and the overshoot would remain. A closed-form size per step is easier to reason about and to test.

So the step count is computed once, rounded from the span divided by interval. It is zero whenever interval is not positive, which keeps the existing behaviour of an empty string for a zero or negative getInDuration(). It also keeps a NaN interval from entering the loop. The loop then counts i from 0 to steps - 1. windowStart is getInStart() plus i intervals, and windowEnd is the next multiple, except on the last step, where it is endTime exactly. The comma test becomes i == steps - 1, so it matches the loop bound by construction. The never-taken equality block goes away.

The phase boundaries stay where they were, but they are expressed as progress, i / steps, which is the share of the run at windowStart. Progress up to and including 0.5 is growth, as the old inclusive midpoint comparison was. Progress up to and including 1/1.3 is the dip, and the rest is regrowth. I keep 1/1.3 as a named constant so the boundary is written once.

In the growth phase the size is the target times 2(i + 1) / steps, capped at the target. With 40 steps it reaches the target at i = 19 and holds it at the midpoint step. It never overshoots, and the first step is already above zero. The dip then falls linearly from the target to a bottom at 1/1.3 of the run. The regrowth rises linearly from that bottom so that the last step, at progress (steps - 1) / steps, is exactly the target.

For the bottom I take half the target. That is close to what the old flat dip produced for a 41-unit caption, which reached about 22, so the familiar look is kept at the common size. Now it scales with the caption.

With the new lines, getFontSize() 41 gives about 2.05 per growth step up to 41 at i = 19 and 41 again at i = 20. The dip reaches about 22 at i = 30. The size then climbs from about 21 at i = 31 back to exactly 41 at i = 39. getFontSize() 12 gives 0.6, 1.2, … 12 in the growth phase, about 11.4 at i = 21 and about 6.4 at i = 30. It then climbs from about 6.2 back to exactly 12 at i = 39. All forty sizes are positive and none exceeds the target. The values at i = 30 and i = 31 are samples on either side of the bottom at 1/1.3, so the curve is still a single dip.

The edge cases need checking. A single step gives progress 0, and the growth formula caps 2T at T, so the lone segment shows the configured size. Two steps give T and T. The regrowth divides by the gap between the last step's progress and 1/1.3. That branch only runs when progress is above 1/1.3, and progress is at most the last step's, so the divisor is positive. The dip divides by 1/1.3 minus 0.5, a fixed positive constant. getFontSize() is stored in a float, as the old code already did when it assigned it to fontSize.

A test should pin down four things. For a few targets, including small ones like 6 or 12, every emitted fontsize is above zero and at most the target. The last segment's fontsize equals the target. The segment count is 40 for ordinary durations such as 4 or 1.5 seconds starting at various times. The last enable window ends exactly at getInStart() + getInDuration(). It should also check that a zero or negative duration still returns an empty string, and that only the last segment lacks a trailing comma. The class comment and the inline comments that describe the 2-per-step behaviour become false, so they are rewritten to describe the new curve. The caller's call to buildPulseFilter is unchanged.

@@ -8,7 +8,8 @@
 import com.mobile.intromaker.model.VideoConfig;
 
 /**
- * Builds a chain of drawtext filters whose font size grows from 0, then dips, then grows again.
+ * Builds a chain of drawtext filters whose font size grows up to the configured size, dips to
+ * about half of it, then grows back to exactly the configured size.
  */
 public class PulseTextBuilder {
 
@@ -20,6 +21,12 @@
         }
         return instance;
     }
+
+    // Share of the in-animation after which the dip ends and the text grows back (about 77%).
+    private static final float DIP_END = (float) (1 / 1.3);
+
+    // Smallest size of the dip, as a share of getFontSize().
+    private static final float DIP_SCALE = 0.5f;
 
     String fontDir = OverlayUtils.cacheDir;
 
@@ -43,42 +50,23 @@
         Log.e("dur_interval", "" + interval);
         Log.e("t1", "" + t1);
         float endTime = videoConfig.getInStart() + videoConfig.getInDuration();
-        // Number of steps, used to grow the font size up to its target in the first half
-        float n = (endTime - t1) / interval + 1;
-        Log.e("n", "" + n);
-        fontSize = 0;
+        // Number of steps, counted once up front so that rounding in the step times can neither
+        // add nor drop a step at the end of the run
+        int steps = interval > 0 ? Math.round((endTime - t1) / interval) : 0;
+        Log.e("n", "" + steps);
+        float targetSize = videoConfig.getFontSize();
         String yPos = videoConfig.getYExpression();
         String xPos = videoConfig.getXExpression();
         StringBuilder builder = new StringBuilder();
 
-        for (float time = t1; time < endTime; time += interval) {
+        for (int i = 0; i < steps; i++) {
 
-            float windowStart = t1;
-            float windowEnd = t1 + interval;
-            t1 = t1 + interval;
+            // Step times come from the step index rather than a running sum, and the last
+            // window ends exactly at the end of the in-animation.
+            float windowStart = t1 + i * interval;
+            float windowEnd = (i == steps - 1) ? endTime : t1 + (i + 1) * interval;
 
-            if(time==endTime){
-                windowStart = endTime - interval;
-                windowEnd = endTime;
-            }
-
-            if (windowStart >= videoConfig.getInStart() && windowStart <= videoConfig.getInStart()+videoConfig.getInDuration()/2) {
-
-                if (fontSize < videoConfig.getFontSize()) {
-                    // Each first-half step adds twice getFontSize() / n, so getFontSize() 41 grows
-                    // by 2 per step. Once the size has reached getFontSize(), it is held there.
-                    fontSize = fontSize + ((videoConfig.getFontSize()) / n) * 2;
-                } else {
-                    fontSize = videoConfig.getFontSize();
-                }
-
-            } else if(windowStart >= videoConfig.getInStart()+videoConfig.getInDuration()/2 && windowStart <= videoConfig.getInStart()+videoConfig.getInDuration()/1.3) {
-                // From half the run to 1/1.3 of it (about 77%), the size drops by 2 per step.
-                // After that it rises by 2 per step.
-                fontSize = fontSize - 2;
-            }else {
-                fontSize = fontSize + 2;
-            }
+            fontSize = pulseSize(i, steps, targetSize);
 
             Log.e("enable_t1", windowStart + "");
             Log.e("enable_t2", windowEnd + "");
@@ -100,7 +88,7 @@
             segment.append("x=" + xPos);
 
             // Only the last segment, where the loop ends, is written without a trailing comma.
-            if (time + interval >= endTime) {
+            if (i == steps - 1) {
 
              builder.append(segment.toString());
 
@@ -110,6 +98,23 @@
         }
         IntroVideoRenderer.getInstance().logChunked(String.valueOf(builder));
         return builder.toString();
+    }
+
+    // Font size of step i out of steps for a target size. Up to half the run it grows to the
+    // target and holds it at the middle step, up to DIP_END of the run it shrinks linearly to
+    // DIP_SCALE of the target, and after that it grows back so that the last step is exactly the
+    // target. Every size is at most the target and, for a positive target, above zero.
+    private static float pulseSize(int i, int steps, float target) {
+        float progress = (float) i / steps;
+        if (progress <= 0.5f) {
+            return Math.min(target, target * 2 * (i + 1) / steps);
+        }
+        float bottom = target * DIP_SCALE;
+        if (progress <= DIP_END) {
+            return target - (target - bottom) * (progress - 0.5f) / (DIP_END - 0.5f);
+        }
+        float lastProgress = (float) (steps - 1) / steps;
+        return bottom + (target - bottom) * (progress - DIP_END) / (lastProgress - DIP_END);
     }
 
     // Escapes the text for drawtext expansion, filter option parsing and the quoted filtergraph value
